The focus key modifier trusts whatever the composer hands back for its three remembered values. It only checks for the empty marker and then casts. If a slot holds null or an object of another type, for example after the surrounding group structure shifts, invoke either throws a ClassCastException during composition or builds a view model around a null state that fails later, on the first key press. Such slots should be treated like empty ones and refilled. The key dispatcher should also be rebuilt whenever a state object is recreated, so keys never reach a view model holding the discarded state.

Right now invoke reads three values from the composer with currentKey: the ComposingState, the DeadKeyState and the key handler. For each one the only question asked is whether it equals ComposerConstants.EMPTY. If it does, a fresh object is created and stored with updateValue. If it does not, the value is cast straight to the expected type. That is enough while every slot holds exactly what this method put there. Nothing in these lines protects against anything else.

Two bad cases follow from that. The first is null. A cast of null to ComposingState or DeadKeyState succeeds, so ArchiveViewModel is built with a null state. Nothing goes wrong during composition. The failure comes later, probably as a NullPointerException inside the view model the first time a key event is processed. That is far from the real cause. The second case is a value of the wrong type, for example a DeadKeyState sitting where the ComposingState is expected because the slot positions moved. Then the cast throws a ClassCastException in the middle of composition and takes the whole screen down, not just key handling.

The key handler has the same weakness. It is read into keyHandler and later cast twice, first to FunctionAdapter and then to Function1, before a_2.a receives it. If the slot holds a non-null value other than ComposerConstants.EMPTY that is not both a FunctionAdapter and a Function1, and composer.changed happens to report false, that double cast throws.

There is a third, quieter problem in how the pieces fit together. The dispatcher is rebuilt only when composer.changed(archiveViewModel) is true or the slot is empty. The existing comment already says that otherwise an earlier dispatcher, bound to an earlier view model, keeps handling keys. That is harmless while the state objects are stable. Once a state object has just been replaced, though, the old dispatcher's view model probably still holds the discarded one. Whether composer.changed notices depends on how ArchiveViewModel compares itself, and I would rather not rely on that. The dead-key state is the one that matters most here. An accent key updates one DeadKeyState, and if the next character goes through a view model holding a different instance, the accent is lost.

My fix has two parts. I treat "empty, null, or not an instance of the expected class" as one condition that means "create a fresh value and store it". I also remember whether either state object was recreated in this composition and use that to force a new dispatcher. I put the condition in a small private static helper that takes the stored value and the expected Class. Both state slots then read the same way, and the rule lives in one place. The helper still checks ComposerConstants.EMPTY explicitly before the instanceof test. I do not want correctness to depend on the sentinel happening not to be an instance of ComposingState, even though it probably is not.

For the dispatcher I do not reuse that helper, because its cast involves two types, FunctionAdapter and Function1. I check exactly those two with instanceof, so the later cast cannot fail once the check has passed. I keep the explicit EMPTY comparison for the same reason as in the helper. The condition becomes: changed, or a state was recreated, or the slot is empty, or the stored value is not a usable handler.

One alternative is to catch ClassCastException around the casts and recreate the value in the catch block. That still lets null through, because null casts cleanly, so it fixes only half of the problem. It also hides which slot was at fault. Another alternative is to call updateValue unconditionally on every composition. That would throw away the DeadKeyState between compositions, and the class comment says that state has to survive, because an accent key and the character after it arrive separately. So the normal path must stay exactly as it is: when the slots hold the right types, nothing new is created and the same instances come back.

Now the cases. On the very first composition every slot is empty. Both states are created, the recreated flags are true, and the dispatcher is created, just as today, because its slot is empty as well. So first-time behaviour is unchanged. On an ordinary recomposition both states are found with the right types, so neither flag is set. If the handler slot holds a FunctionAdapter that is also a Function1, the rebuild decision again depends only on changed, as it does now. Only the broken slots behave differently.

Two concrete inputs show the difference. Suppose the first slot read returns null. Under the current lines composingState is null, ArchiveViewModel is built with it, and, if composer.changed reports false, the existing dispatcher keeps pointing at whatever it held before. Under the new lines the helper reports true for null, a new ComposingState is stored, composingCreated is true, and a new ActionDispatcher is built around a view model that holds the new state. Now suppose the first slot returns a DeadKeyState instance. Today the cast to ComposingState throws a ClassCastException. Afterwards isInstance fails, the slot is refilled with a ComposingState, and composition continues.

The header comment and the inline comments need to match this. The header currently says the states stay alive across compositions. That remains true, but it should mention that an unusable stored value is replaced. The comment next to the first currentKey call describes only the EMPTY case, and the dispatcher comment lists only two rebuild triggers. Both would become incomplete, so I extend them. Apart from the new helper and the header comment, nothing outside the method changes. The constructor, the public fields, the ActionDispatcher arguments and the startReplaceableGroup and setRestartGroup pairing all stay as they are.

A test should use a fake composer whose currentKey returns scripted values. It should pin down four things. First, null and a wrong-typed object in either state slot both lead to updateValue with a fresh instance of the right class, with no exception. Second, when a state was refilled, a new dispatcher is stored even though changed returns false. Third, a non-function value in the handler slot is replaced rather than cast. Fourth, and most important, when all three slots hold valid values and changed is false, updateValue is never called, so the dead-key state carries over between compositions.

@@ -3,7 +3,9 @@
  * DeadKeyState alive across compositions and wraps them, with the captured fields, in an
  * ArchiveViewModel. It then returns the result of a_2.a applied to an ActionDispatcher that sends
  * each key event to that view model through case 0. The dead-key state must survive between events
- * because an accent key and the character after it arrive separately.
+ * because an accent key and the character after it arrive separately. A stored value that is null
+ * or of an unexpected type is treated like an empty slot and replaced, and the dispatcher is
+ * rebuilt whenever one of the two state objects had to be recreated.
  */
 package app.ui.focus;
 
@@ -60,8 +62,11 @@
         obj1 = composer.currentKey();
         // currentKey returns ComposerConstants.EMPTY while nothing is stored at this position, so
         // each state object is created once and the same instance is returned on later
-        // compositions.
-        if (obj1 == ComposerConstants.EMPTY) {
+        // compositions. A slot may also hold null or a value of another type when the group
+        // structure around this position shifts; such a value is replaced instead of being cast,
+        // so composition neither throws nor builds a view model around a null state.
+        boolean composingCreated = needsFreshValue(obj1, ComposingState.class);
+        if (composingCreated) {
             obj1 = new ComposingState();
             composer.updateValue(obj1);
         }
@@ -69,7 +74,8 @@
 
         // Get or create dead key state
         obj2 = composer.currentKey();
-        if (obj2 == ComposerConstants.EMPTY) {
+        boolean deadKeyCreated = needsFreshValue(obj2, DeadKeyState.class);
+        if (deadKeyCreated) {
             obj2 = new DeadKeyState();
             composer.updateValue(obj2);
         }
@@ -81,11 +87,19 @@
                 composingState, inputMode, focusOwner, deadKeyState, keyEventHandler, flags);
 
         // The dispatcher is replaced when composer.changed reports that the view model differs
-        // from the stored one, or when none is stored yet. Otherwise the earlier dispatcher, bound
-        // to an earlier view model, keeps handling keys.
+        // from the stored one, when none is stored yet, when the stored value cannot serve as a
+        // key handler, or when either state object above was just recreated. Otherwise the
+        // earlier dispatcher, bound to an earlier view model, keeps handling keys. A recreated
+        // state must never be paired with a dispatcher whose view model still holds the old one,
+        // or a pending dead key would be lost between the accent and the next character.
         boolean changed = composer.changed(archiveViewModel);
         Object keyHandler = composer.currentKey();
-        if (changed || keyHandler == ComposerConstants.EMPTY) {
+        boolean handlerUsable = keyHandler instanceof FunctionAdapter && keyHandler instanceof Function1;
+        if (changed
+                || composingCreated
+                || deadKeyCreated
+                || keyHandler == ComposerConstants.EMPTY
+                || !handlerUsable) {
             // The final argument 0 selects case 0, the key-event branch; the leading 1 only
             // reaches the superclass.
             keyHandler = new ActionDispatcher(1, archiveViewModel, ArchiveViewModel.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
@@ -100,6 +114,17 @@
         return keyInputModifier;
     }
 
+    /**
+     * Reports whether a value read from the composer has to be replaced by a fresh one: the slot
+     * is still empty, holds null, or holds an instance of some other type than expected.
+     */
+    private static boolean needsFreshValue(Object stored, Class<?> expected) {
+        if (stored == ComposerConstants.EMPTY) {
+            return true;
+        }
+        return stored == null || !expected.isInstance(stored);
+    }
+
     public final SessionApiClient focusController;
     public final FocusHost focusState;
     public final TextSelectionState focusModifier;
